The handler behind the draft list's two click callbacks repeats itself. Each branch of its kind switch reads an unused companion reference and runs the same null check on the tapped recording. The menu branch asks the fragment for its context twice. It also wires its two sheet rows with the same three-step pattern written out twice. Because of this, the shared precondition is easy to change in one branch and not the other, and each row is hard to read. Tidy it so each step is written once, with the same behaviour for every kind and input.

Today `invoke` casts its argument to `RecordingEntity` and switches on `kind`. Case 0 and the default case both open with the same two statements. The first copies `DraftFragment.Companion` into a local (`companion` or `companion2`) that is never read. The second runs `Intrinsics.checkNotNullParameter(recordingEntity, "it")`. Only after that do the branches differ: case 0 calls `fragment.startProcessing` and the default case builds the bottom sheet. The null check is a precondition of the whole method, not of either branch, so it belongs before the switch.

The default branch has two more repetitions. It calls `fragment.requireContext()` once to build the `LayoutInflater` and again to construct the `BottomSheetDialog`. Both calls return the same context for the same attached fragment. The second call also sits under its own comment about the detached case, as if it were the only risky call, yet the first call would already have thrown. The two rows are also bound with the same steps: read the `LinearLayout` from the binding, check it with `checkNotNullExpressionValue` under a name, then hand it to `ViewBindings.setOnClickAction` with a `DraftMenuAction`. Only the field, the name string and the constructor argument order differ.

I plan to move the single null check above the switch and drop both companion locals. The default branch will take the context once into a local `Context` and use it for the inflater and the dialog. The comment about `requireContext` moves onto that call, because that is now the one place the detached case can throw. A small private static `bindRow(LinearLayout, String, DraftMenuAction)` will run the expression check and the click binding. The two rows then become one call each, and each keeps its comment about which `DraftMenuAction` constructor it uses and what that action does. The new local needs an import of `android.content.Context`.

I also considered turning the switch into an if/else and moving the whole sheet into a separate method. It would read slightly better, but it re-indents every line of the menu code for no gain in behaviour. Keeping the switch keeps the kind dispatch as it is, and the header comment (kind 0 processes, any other kind opens the menu) stays accurate. The helper only covers the row binding, because that is the one block that really appears twice.

The order of failures has to stay the same. With a non-`RecordingEntity` argument the cast still throws `ClassCastException` first, because the cast line is untouched and the hoisted check comes after it. With null, the check now runs before the switch. Before, it ran as the second statement of whichever case was taken, and the only thing ahead of it there was the unused companion read. So a null still fails with the same parameter name "it", before `startProcessing` or any inflation. Reading `DraftFragment.Companion` had no effect worth keeping: an instance of the fragment already exists, so its class is initialised.

One small ordering point is inside `bindRow`. The `DraftMenuAction` is now built as an argument before the row is checked, whereas before it was built after the check. If a binding field were ever null, the action object would be created and then dropped before the same `NullPointerException`-style failure with the same name ("menuContinue" or "menuDelete"). The constructors probably only store their references, so nothing observable changes. The binding fields come from generated data binding for ids that exist in the layout, so the check should never fire anyway.

Example: for `new DraftActionHandler(fragment, 0)` invoked with a recording, the present code reads the companion, checks the recording, calls `startProcessing` and returns `Unit.INSTANCE`. The new code checks, calls `startProcessing` and returns the same unit. For kind 1 with a recording on an attached fragment, the present code calls `requireContext` twice, inflates `R.layout.draft_menu_bottom_sheet`, shows the dialog and binds `firstLayout` then `secondLayout`. The new code calls `requireContext` once and does the rest in the same order, and the rows get the same action for the same constructor. For kind 1 with a detached fragment, both versions throw `IllegalStateException` from the first `requireContext` before anything is inflated.

Callers build the handler as `new DraftActionHandler(draftFragment, 0)` and `new DraftActionHandler(draftFragment, 1)` and pass both to `DraftListAdapter`. The constructor, the public `kind` and `fragment` fields and `invoke`'s signature all stay as they are, so that wiring needs nothing. `bindRow` is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. Kind 0 with a recording calls `startProcessing` exactly once and returns `Unit.INSTANCE`. Null is rejected for both kinds before any fragment method runs. A non-entity argument still fails with `ClassCastException`. For kind 1, the shown dialog's two rows carry click actions, and tapping the first starts processing while tapping the second leads to the delete confirmation. Both rows should dismiss the sheet.

@@ -6,6 +6,7 @@
  */
 package app.draft;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -45,35 +46,34 @@
     // Any argument other than a RecordingEntity fails this cast with ClassCastException. A null
     // passes the cast and is rejected by the check that follows.
     final RecordingEntity recordingEntity = (RecordingEntity) obj;
+    Intrinsics.checkNotNullParameter(recordingEntity, "it");
     switch (this.kind) {
       case 0:
-        DraftFragment.Companion companion = DraftFragment.Companion;
-        Intrinsics.checkNotNullParameter(recordingEntity, "it");
         fragment.startProcessing(recordingEntity);
         return unit;
       default:
-        DraftFragment.Companion companion2 = DraftFragment.Companion;
-        Intrinsics.checkNotNullParameter(recordingEntity, "it");
+        // requireContext throws if the fragment is no longer attached, so this branch needs a live
+        // fragment. The context is taken once and shared by the inflater and the dialog.
+        final Context context = fragment.requireContext();
         // The layout is inflated with no parent and is not attached, because the dialog takes its
         // root view as content on the next lines.
         final TripleLayoutBinding binding = (TripleLayoutBinding) DataBindingUtil.inflate(
-                LayoutInflater.from(fragment.requireContext()), R.layout.draft_menu_bottom_sheet, null, false);
-        // requireContext throws if the fragment is no longer attached, so this branch needs a live
-        // fragment.
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext());
+                LayoutInflater.from(context), R.layout.draft_menu_bottom_sheet, null, false);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.show();
-        LinearLayout firstLayout = binding.firstLayout;
-        Intrinsics.checkNotNullExpressionValue(firstLayout, "menuContinue");
         // The fragment-first constructor builds the kind 0 action, which starts processing and
         // then dismisses the sheet.
-        ViewBindings.setOnClickAction(firstLayout, new DraftMenuAction(fragment, recordingEntity, bottomSheetDialog));
-        LinearLayout secondLayout = binding.secondLayout;
-        Intrinsics.checkNotNullExpressionValue(secondLayout, "menuDelete");
+        bindRow(binding.firstLayout, "menuContinue", new DraftMenuAction(fragment, recordingEntity, bottomSheetDialog));
         // The dialog-first constructor builds the kind 1 action, which dismisses the sheet and
         // then asks the user to confirm deletion.
-        ViewBindings.setOnClickAction(secondLayout, new DraftMenuAction(bottomSheetDialog, fragment, recordingEntity));
+        bindRow(binding.secondLayout, "menuDelete", new DraftMenuAction(bottomSheetDialog, fragment, recordingEntity));
         return unit;
     }
   }
+
+  private static void bindRow(LinearLayout row, String name, DraftMenuAction action) {
+    Intrinsics.checkNotNullExpressionValue(row, name);
+    ViewBindings.setOnClickAction(row, action);
+  }
 }
